The hover tooltip on the toolbar only works well for short descriptions. The whole mouse-over text is drawn as one line, so a long description gives a very wide bubble that can run far off the screen. Line breaks written into the text are not honoured. The bubble is also sized only to the body text, so a tool whose name is longer than its description has its title drawn past the edges of the bubble.

The tooltip should wrap long descriptions onto several lines of a sensible width and keep explicit line breaks. The bubble should always be wide enough for both the title and the text.

Today `drawMouseOver` finds the button under the mouse and builds a tooltip from two strings: the tool's display name as a title and its mouse-over text as the body. It measures the title in a font 1.5 times the current size and the body in the current font. It asks `DrawUtilities.drawBubble` for a box as wide as `textBounds.getWidth()` and as tall as the text height, the title height and `TITLE_PAD` together. It then draws the title centred in a row at the top of the returned rectangle. The whole body string goes into one row beneath it, with a single `drawCenteredString` call.

Two weaknesses follow from that. First, the body is always exactly one line. Its width is whatever the font makes of the full string, so the length of a tool's description directly sets the width of the bubble. Nothing limits that width. The only place that controls the description is the text itself, and a writer who puts a newline in it gets no line break, because the string is measured and drawn as a single run. Second, the bubble width ignores the title. Take a tool whose title measures 120 pixels in the large font and whose description measures 80. The bubble comes back 80 wide, and the centred title spills about 20 pixels past each side of the translucent box. A centred string wider than its rectangle can only overflow.

What I want is a tooltip that breaks its body into lines no wider than a fixed limit, keeps line breaks written into the text, and is as wide as the wider of the title and the longest line. This belongs in the toolbar and not in each tool. Tools only supply strings. Where they break depends on the font the toolbar draws with, and only the toolbar knows that font at the moment it measures.

To wrap, I measure candidate lines with `DrawUtilities.getStringBounds`, which is already how this method measures everything. That keeps wrapping consistent with how `drawCenteredString` renders each line. A private helper takes the graphics context, the text and a maximum width and returns a list of lines. It first splits the text on "\n", with a limit of -1 so that blank lines and a trailing break survive. It then splits each paragraph on runs of whitespace and adds words greedily. A word joins the current line unless the joined string would measure wider than the limit. In that case the current line is closed and the word starts a new one. A word that is wider than the limit on its own goes on a line by itself and is allowed to stick out. The bubble then grows to fit it. I prefer that to cutting the word mid-glyph, and a tooltip is not the place for hyphenation.

The limit is a new constant next to the other layout constants, in the same non-static final upper-case style as `TOOL_PADDING`: 300 pixels of body text. There is also a small vertical gap between wrapped lines, 2 pixels, so stacked lines do not touch. I considered deriving the limit from the widget's width, which the constructor passes in. But the tooltip is drawn with displacements in another coordinate space and is anchored at the hovered button, not at the toolbar. The toolbar's width therefore says little about how much room the bubble has, and a fixed, readable line length is the simpler and more predictable choice.

Inside `drawMouseOver` the single `textBounds` measurement becomes a loop over the wrapped lines. It records each line's height in an array of doubles, keeps the widest line width, and sums the heights plus one line gap between each pair of lines. The bubble width becomes `Math.max` of that widest line and the title width. The bubble height is still computed as one double sum that is truncated once, as before: the text height plus `titleBounds.getHeight()` plus `TITLE_PAD`. I keep the widths and heights as doubles until that cast so the single-line case rounds exactly as it does now.

Drawing the body changes from one rectangle to one per line. The first row starts at `r.y` plus the title height plus `TITLE_PAD`, which is the same y as the present `textRect`. Truncating a positive double sum whose other terms are integers gives the same value as adding the truncated title height. Each later row starts below the previous line's height plus the line gap. Every line is still centred across the full `r.width`, so short lines sit centred under longer ones, which matches the look of the centred title. The comment that says the text row starts below the title plus `TITLE_PAD` is reworded for several rows. The comment describing the bubble as "as wide as the body text" would become false, so it changes too.

Consider a tool with a short name and a description that measures 500 pixels as one line. Today the bubble is 500 wide and one text row tall. With the change the greedy split stops before the line would pass 300 pixels. The bubble is the width of the longer of the two resulting lines, at most 300 unless a single word is longer. Its height is two line heights plus one 2 pixel gap plus the title and `TITLE_PAD`. Now take the 120 pixel title over an 80 pixel description. The text stays on one line, but the bubble is 120 wide and the title fits inside it. The description is centred within those 120 pixels.

For a short description whose title is narrower than it, nothing changes. The helper returns the text as its only line, provided the text contains no line breaks and no repeated or surrounding whitespace. The width, the height and the y of the text row are all the same as today. An empty description gives a single empty line. That is measured just as `getStringBounds(g, "")` is measured now, so the bubble keeps the same height it has today for such a tool.

There are some behavioural differences. Runs of spaces inside a line collapse to single spaces, and leading and trailing whitespace on each paragraph is dropped. That is the usual price of word wrapping, and centred text gains nothing from extra spaces. A trailing newline now produces an empty last line and a correspondingly taller bubble. Today the newline is simply measured and drawn as part of the string. That follows from honouring line breaks at all, and I think it is what a writer who types the break expects.

Two more imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `Iterator` and `Map` imports for the helper's return type. The public signature of `drawMouseOver` stays the same, so the game layer's call with its displacement constants keeps working. The constructor is untouched, so the widget test that builds a toolbar of 874 by 80 with a left padding of 300 is unaffected. I do not touch the composite handling or the font restoration. The body is still measured and drawn in the original font, and the title in the large one.

The helper should be tested through a graphics context on an in-memory image, since wrapping depends on real font metrics. It should pin down several cases. A short string comes back as a single line equal to itself. A string wider than the limit splits into lines that each measure no more than the limit, except where a single word exceeds it. Joining the lines with spaces gives back the words in their original order. An explicit "\n" always starts a new line. An empty string yields exactly one empty line. A single oversized word is never split. A separate check should cover the bubble sizing: when the title is wider than every line, the rectangle returned from drawing is at least the title's width.

I also considered simply splitting on "\n" and leaving long lines to the authors of each tool's text. That fixes only half the problem and still leaves the bubble width tied to the wording. It also does nothing for the title overflow. Measuring once per candidate line costs a handful of font metric calls for each hovered tooltip. That only happens while the mouse rests on a button and the text is a sentence or two, so I do not think it is worth optimising.

@@ -19,7 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,11 @@
     private final int TOOL_PADDING = 10;
     private final int TOOL_SIZE;
     private final int TOOL_SPRITE_PADDING;
+    
+    /** Widest a line of tooltip text may get before the text wraps onto the next line */
+    private final int TOOLTIP_MAX_TEXT_WIDTH = 300;
+    /** Vertical gap between wrapped lines of tooltip text */
+    private final int TOOLTIP_LINE_SPACING = 2;
     
     /** Toolbar images */
     private final Image TOOL_BG_IMAGE_SELECTED;
@@ -189,7 +196,20 @@
                     // The original font is restored before measuring the text, so textBounds
                     // matches how the text is drawn.
                     g.setFont(font);
-                    Rectangle2D textBounds = DrawUtilities.getStringBounds(g, text);
+                    List<String> lines = wrapText(g, text, TOOLTIP_MAX_TEXT_WIDTH);
+                    double[] lineHeights = new double[lines.size()];
+                    double textWidth = 0;
+                    double textHeight = 0;
+                    for (int i = 0; i < lines.size(); i++) {
+                        Rectangle2D lineBounds = DrawUtilities.getStringBounds(g, lines.get(i));
+                        lineHeights[i] = lineBounds.getHeight();
+                        textWidth = Math.max(textWidth, lineBounds.getWidth());
+                        textHeight += lineHeights[i];
+                    }
+                    textHeight += TOOLTIP_LINE_SPACING * (lines.size() - 1);
+                    
+                    // The bubble has to hold the title as well as the widest line of text
+                    double bubbleWidth = Math.max(textWidth, titleBounds.getWidth());
 
                     // Padding between the title and the text
                     int TITLE_PAD = 10;
@@ -199,10 +219,11 @@
                     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                             0.75f));
                     
-                    // The bubble is as wide as the body text and as tall as the title, the text
-                    // and TITLE_PAD together.
-                    Rectangle r = DrawUtilities.drawBubble(g, new Dimension((int) textBounds.getWidth(),
-                                                                    (int) (textBounds.getHeight() + titleBounds.getHeight() + TITLE_PAD)),
+                    // The bubble is as wide as the wider of the title and the widest text line,
+                    // and as tall as the title, all text lines with their spacing and TITLE_PAD
+                    // together.
+                    Rectangle r = DrawUtilities.drawBubble(g, new Dimension((int) bubbleWidth,
+                                                                    (int) (textHeight + titleBounds.getHeight() + TITLE_PAD)),
                                                                     point, Color.black, Color.white,
                                                                     15, 30);
                     // The old composite is restored, so the title and text draw opaque over the 75
@@ -218,9 +239,14 @@
                     
                     // Draw text
                     g.setFont(font);
-                    // The text row starts below the title height plus TITLE_PAD.
-                    Rectangle textRect = new Rectangle(r.x, r.y + (int) titleBounds.getHeight() + TITLE_PAD, r.width, (int) textBounds.getHeight());
-                    DrawUtilities.drawCenteredString(g, text, textRect);
+                    // The first text row starts below the title height plus TITLE_PAD, and each
+                    // further row sits below the previous one plus TOOLTIP_LINE_SPACING.
+                    double lineY = r.y + titleBounds.getHeight() + TITLE_PAD;
+                    for (int i = 0; i < lines.size(); i++) {
+                        Rectangle textRect = new Rectangle(r.x, (int) lineY, r.width, (int) lineHeights[i]);
+                        DrawUtilities.drawCenteredString(g, lines.get(i), textRect);
+                        lineY += lineHeights[i] + TOOLTIP_LINE_SPACING;
+                    }
                 }
             }  
         }
@@ -241,4 +267,43 @@
             Debug.write(this, "tool is set to " + tool);
         }
     }
+    
+    /**
+     * Splits tooltip text into lines no wider than maxWidth in the current font of g. Explicit
+     * line breaks in the text are kept, and a word moves onto a new line once the line it would
+     * join grows past maxWidth. A single word wider than maxWidth gets a line of its own rather
+     * than being cut.
+     * 
+     * @param g The graphics whose font measures the text
+     * @param text The text to wrap
+     * @param maxWidth The widest a line may get
+     * @return The lines in order, always at least one
+     */
+    private List<String> wrapText(Graphics2D g, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (DrawUtilities.getStringBounds(g, line + " " + word).getWidth() > maxWidth) {
+                    // The word would push the line too wide, so it starts the next one
+                    lines.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line.append(' ').append(word);
+                }
+            }
+            
+            lines.add(line.toString());
+        }
+        
+        return lines;
+    }
 }
